Creating a MajorForSubmit means passing twenty String values in a row by position, and the class's own comment admits that swapping any two of them compiles and silently puts data in the wrong place. Please give callers a way to create the payload in which every value is supplied under its own field name and in any order, so a mix-up is visible where it is written. The existing positional constructor must keep working exactly as it does, the object must stay immutable, and its field names must not change, because a serializer may use them as keys.

The only way to fill this payload today is the public constructor. It takes three ints and then an unbroken run of twenty Strings from cid to college_mark. The compiler can tell an int from a String, but it has nothing to say about which String is which. The comment above the constructor states the consequence plainly: a swap between any two of them compiles and silently misplaces data.

The damage is worse here than in an ordinary bean because of how the values come back out. The class comment says there are no accessors and that the values can be read back only reflectively, for example by a JSON serializer that uses the field names as keys. A misplaced value therefore does not surface inside this class. It probably surfaces only in whatever consumes the serialized form, far from the call that caused it.

Take the last few parameters as an example. Suppose a caller means is_tj to be "1" and gl_type to be "2", but writes the arguments as "2", "1". Under the present lines, this.is_tj = is_tj stores "2" and this.gl_type = gl_type stores "1", with no error. With named steps the caller writes gl_type("2").is_tj("1"), in whichever order they like, and build() hands "1" and "2" to the right positions. Writing the wrong value under a name is still possible, but then the mistake can be read at the call.

The remedy I choose is a nested Builder with one step per field, where each step has exactly the name of the field it fills. That includes names such as college_code and is_tj, which do not follow the usual Java method style. I keep them as they are because those names are what a serializer sees, and a second vocabulary would bring back the guessing I want to remove. The wuli field makes the point well: its comment says Major calls the same thing wl, so I note there that the step is wuli too.

I consider two smaller alternatives. Grouping the parameters into a few calls, such as one for the college and one for the major, shortens each list but still leaves several adjacent Strings that can be swapped inside a group. Adding setters to the payload itself would mean giving up the final fields, and a serializer that works from bean methods might treat them as properties. A separate nested static class avoids both problems: it adds no instance field to MajorForSubmit and no method to it that could be mistaken for a property.

The constructor stays public with the same parameters in the same order. Major.createMajorForSubmit calls it positionally, starting with zyid, kf and kq, and that call has to compile and produce the same object as before. The builder goes through this same constructor, so the assignments remain in one place and both routes fill the object identically. This leaves one positional call that has to be right, the one in build(), and it can be checked once against the parameter list.

The main edge case is a step that nobody calls. The builder's ints then stay at 0 and its Strings at null, and build() passes those on. If a caller leaves out location, the payload holds a null location, the same as passing null to the constructor today. I do not make build() reject this, because the constructor lines assign without checking, and which fields are truly mandatory is a rule I cannot derive from this class. The Builder's comment states the behaviour so that an omission is at least a documented outcome. Calling a step twice keeps the last value, and building twice gives two independent payloads, since Strings are immutable.

Several comments need to follow. The opening comment describes only the constructor as the way to fill the object, so it should mention the named route. The comment on the fields should warn that a renamed field needs its step renamed along with it, as nothing in the compiler ties the two together. The constructor's warning about transposition remains true, and it is the natural spot to point new callers to the safer route.

A test should give all twenty-three fields distinct values, build once through the constructor and once through the steps in a shuffled order, and compare every field reflectively. Distinct values matter, because equal ones would hide a swap inside build(). A second case should build with no steps called and expect three zeros and twenty nulls. Moving Major over to the named form can be done separately, since nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Immutable payload for one chosen major, filled once by the constructor;
+ * Immutable payload for one chosen major, filled once by the constructor, either directly or
+ * through the nested Builder, which takes each value by name;
  * Major.createMajorForSubmit builds it from the college, major, fee, length, subject and flag
  * values.
  */
@@ -9,6 +10,7 @@
     /**
      * Every field is private and final with no accessors, so the values can be read back only
      * reflectively, for example by a JSON serializer that uses the field names as keys.
+     * The steps of Builder carry the same names, so a renamed field needs its step renamed too.
      */
     private final int zyid;          // 志愿ID
     private final int kf;
@@ -25,6 +27,7 @@
     private final String jhrs;          // 计划人数
     /**
      * Named wuli here, matching the JSON name that Major uses for its wl field.
+     * The Builder step is therefore wuli as well, not wl.
      */
     private final String wuli;          // 物理
     private final String js;            // 技术
@@ -41,7 +44,7 @@
     /**
      * All parameters are positional, and the twenty consecutive String parameters from cid to
      * college_mark are easy to transpose; a swap between any two compiles and silently misplaces
-     * data.
+     * data. New callers should prefer Builder, which takes each value by name.
      */
     public MajorForSubmit(int zyid, int kf, int kq, String cid, String college_code,
                           String college_name, String major_code, String major_name,
@@ -76,4 +79,47 @@
         this.gl_type = gl_type;
         this.college_mark = college_mark;
     }
+
+    /**
+     * Collects the values by name and in any order, one step per field, each step named exactly
+     * like the field it fills. A step that is not called leaves an int at 0 and a String at null.
+     */
+    public static class Builder {
+        private int zyid, kf, kq;
+        private String cid, college_code, college_name;
+        private String major_code, major_name, major_money, major_year, major_mark;
+        private String jhrs, wuli, js, sw, ls, hx, dl, zz;
+        private String location, is_tj, gl_type, college_mark;
+
+        public Builder zyid(int zyid) { this.zyid = zyid; return this; }
+        public Builder kf(int kf) { this.kf = kf; return this; }
+        public Builder kq(int kq) { this.kq = kq; return this; }
+        public Builder cid(String cid) { this.cid = cid; return this; }
+        public Builder college_code(String college_code) { this.college_code = college_code; return this; }
+        public Builder college_name(String college_name) { this.college_name = college_name; return this; }
+        public Builder major_code(String major_code) { this.major_code = major_code; return this; }
+        public Builder major_name(String major_name) { this.major_name = major_name; return this; }
+        public Builder major_money(String major_money) { this.major_money = major_money; return this; }
+        public Builder major_year(String major_year) { this.major_year = major_year; return this; }
+        public Builder major_mark(String major_mark) { this.major_mark = major_mark; return this; }
+        public Builder jhrs(String jhrs) { this.jhrs = jhrs; return this; }
+        public Builder wuli(String wuli) { this.wuli = wuli; return this; }
+        public Builder js(String js) { this.js = js; return this; }
+        public Builder sw(String sw) { this.sw = sw; return this; }
+        public Builder ls(String ls) { this.ls = ls; return this; }
+        public Builder hx(String hx) { this.hx = hx; return this; }
+        public Builder dl(String dl) { this.dl = dl; return this; }
+        public Builder zz(String zz) { this.zz = zz; return this; }
+        public Builder location(String location) { this.location = location; return this; }
+        public Builder is_tj(String is_tj) { this.is_tj = is_tj; return this; }
+        public Builder gl_type(String gl_type) { this.gl_type = gl_type; return this; }
+        public Builder college_mark(String college_mark) { this.college_mark = college_mark; return this; }
+
+        public MajorForSubmit build() {
+            return new MajorForSubmit(zyid, kf, kq, cid, college_code, college_name,
+                    major_code, major_name, major_money, major_year, major_mark,
+                    jhrs, wuli, js, sw, ls, hx, dl, zz,
+                    location, is_tj, gl_type, college_mark);
+        }
+    }
 }
